The homework upload dialogs have buttons that do nothing. Every click listener in the class is an empty body, and every dialog is shown with cancelable(false). So pressing "commit", "close", "left" or "right" can never start an upload, open the camera or move the user anywhere. The screen that opened the dialog is never told which button was pressed. Callers need to be able to supply the action for each button of each dialog. The existing no-argument forms, and the two-count form of the continue-upload dialog, must keep compiling and behaving as they do now.

Each of the five show methods builds a dialog through DialogFactory.custom(), sets a layout and a radius of 12, and attaches one or two View.OnClickListener instances to button ids. It then calls cancelable(false) and show(ctx). Every one of those listeners is an anonymous class whose onClick body is empty. The only behaviour with any content is the ViewAction in showContinueUploadHomeworkDialog, which writes the page counts into the content TextView.

That is the defect. These dialogs exist to push the user towards an action: upload homework to unlock the analysis, choose pages, keep shooting pages, unlock the analysis. None of those actions can happen, because the buttons are wired to nothing, and the class gives no way for the calling screen to put anything there. Because the dialogs are not cancelable, a back press or an outside tap is not an escape either. The calling code has no hook at all for the choice the dialog is asking the user to make.

I don't know whether CustomDialogBuilder dismisses the dialog by itself after a registered listener runs. That still has to be checked in the builder, and I am not changing it. What I can fix here, from this class alone, is the missing link between a button and the caller's code.

The fix is for each show method to take the caller's listeners, one per button id the method already wires. Inside the existing anonymous listeners, the supplied listener is forwarded the clicked view. The button ids, layouts, radius, cancelable flag and the order of builder calls stay exactly as they are. The only difference is that the empty onClick bodies now call through to something when the caller gave something.

To keep today's callers working, each current signature stays and becomes a one-line delegation to a new overload, passing null for every listener. The new overloads are:

- showNeedUploadHomeworkForUnlockAnalysisDialog(onCommit)
- showNeedUploadHomeworkDialog(onCommit)
- showChoosePageForUploadHomeworkDialog(onClose)
- showContinueUploadHomeworkDialog(processed, remain, onLeft, onRight)
- showUnlockHomeworkAnalysisDialog(onLeft, onRight)

Each forwarding body checks its listener for null before calling it. With null passed, a no-argument call behaves exactly as today: the builder still gets a listener on the same id, and that listener still does nothing.

There are no overload ambiguities. The one-argument methods each have a single one-argument overload, so a literal null resolves cleanly. The continue-upload overload differs from the original by arity (two ints versus two ints plus two listeners). The unlock-analysis pair is distinguished by arity too.

I use View.OnClickListener as the parameter type instead of inventing a callback interface, because it is already the type the builder's addListener takes. It also hands the caller the clicked View, so one listener object can serve both buttons and switch on v.getId() if a caller prefers. A new callback type would add a name for no gain.

I considered two other designs and rejected both:

- Storing listeners in fields of DialogCollection set through setters. That would make the listeners shared state across all five dialogs, and a listener set for one dialog could silently fire in another. Passing them per call keeps each dialog's wiring local to the call that shows it.
- Changing the existing signatures in place, so every caller must pass listeners. That would break any caller elsewhere in the program that calls the no-argument forms, and those names may well be relied on.

The parameters are declared final. The anonymous listener classes capture them, and the file already follows that style with processed and remain.

Worked example: showContinueUploadHomeworkDialog(3, 2).

- Today, the content view reads "你已完成 3 页内容拍摄，再拍 2页即可解锁批改结果！". Tapping left or right runs an empty onClick, so nothing in the app reacts.
- After the change, that same call delegates to the four-argument overload with null and null. The text is identical, and both taps still run no caller code.
- Calling showContinueUploadHomeworkDialog(3, 2, openCamera, null) sets the same text. A tap on the left button now calls openCamera.onClick with the left button's view. A tap on the right button finds onRight null and does nothing, exactly as before.

Second example: showChoosePageForUploadHomeworkDialog(onClose) with a non-null listener. A click on dialog_common_btn_tv_close calls onClose.onClick once per click with that view. With null, the click does nothing, which matches the current no-argument method.

Edge cases:

- A caller may pass the same listener for left and right. That works, and the view argument tells the two apart.
- A caller may pass a listener that throws. The exception now propagates out of the click handling instead of never happening. That is the caller's own code running, so I don't wrap it.
- Listeners run on whatever thread the builder dispatches clicks on, presumably the main thread as for any View click. Nothing here changes that.

Comments: the class header describes click listeners on button ids without saying where their behaviour comes from. I extend it to say that every method has an overload taking the caller's listeners, that null listeners are skipped, and that the forms without listeners pass null. The per-method Javadoc on the existing methods stays accurate; for example, "the commit button id is the only view given a listener" is still true. Each new overload gets a short Javadoc naming which button its parameter belongs to.

Tests should pin down:

- Each no-argument method still registers exactly the listener ids it registers today, with the same layout, radius and cancelable(false).
- Invoking a registered listener with a null caller listener does not throw.
- With a supplied listener, clicking the registered id calls the caller's listener exactly once with the same view.
- For the continue-upload dialog, the left id maps to onLeft and the right id to onRight, not crossed over.
- For the continue-upload dialog, the text set through the ViewAction is unchanged for given counts.

Because the builder is static behind DialogFactory.custom(), such a test probably needs a fake or spy of the builder. That is outside this class, so I am not adding it here.

@@ -4,6 +4,9 @@
  * layout resource, a corner radius of 12, click listeners on button ids in that layout and
  * cancelable(false). It then shows the dialog on the Context given to the constructor. Only
  * showContinueUploadHomeworkDialog fills in text at runtime, from its two page counts.
+ * Every method has an overload that takes the caller's click listeners, one per button id; a
+ * listener runs when its button is clicked, unless it is null. The forms without listeners pass
+ * null, so their buttons run no caller code.
  */
 package com.taltetia.common.help;
 
@@ -30,6 +33,15 @@
      * A single-button dialog; the commit button id is the only view given a listener.
      */
     public void showNeedUploadHomeworkForUnlockAnalysisDialog() {
+        showNeedUploadHomeworkForUnlockAnalysisDialog(null);
+    }
+
+    /**
+     * Shows the same dialog and runs onCommit, when it is not null, on a click of the commit button.
+     */
+    public void showNeedUploadHomeworkForUnlockAnalysisDialog(
+            final View.OnClickListener onCommit
+    ) {
         DialogFactory.custom()
                 .layout(R.layout.dialog_need_upload_homework_for_unlock_analysis)
                 .roundedRadius(12)
@@ -37,7 +49,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (onCommit != null) {
+                                    onCommit.onClick(v);
+                                }
                             }
                         })
                 .cancelable(false)
@@ -48,6 +62,13 @@
      * Has the same single-button form as the unlock-analysis dialog, with its own layout.
      */
     public void showNeedUploadHomeworkDialog() {
+        showNeedUploadHomeworkDialog(null);
+    }
+
+    /**
+     * Shows the same dialog and runs onCommit, when it is not null, on a click of the commit button.
+     */
+    public void showNeedUploadHomeworkDialog(final View.OnClickListener onCommit) {
         DialogFactory.custom()
                 .layout(R.layout.dialog_need_upload_homework)
                 .roundedRadius(12)
@@ -55,7 +76,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (onCommit != null) {
+                                    onCommit.onClick(v);
+                                }
                             }
                         })
                 .cancelable(false)
@@ -66,6 +89,13 @@
      * Its only listener is attached to the close button id rather than the commit id.
      */
     public void showChoosePageForUploadHomeworkDialog() {
+        showChoosePageForUploadHomeworkDialog(null);
+    }
+
+    /**
+     * Shows the same dialog and runs onClose, when it is not null, on a click of the close button.
+     */
+    public void showChoosePageForUploadHomeworkDialog(final View.OnClickListener onClose) {
         DialogFactory.custom()
                 .layout(R.layout.dialog_homework_record4_choose_page_for_upload)
                 .roundedRadius(12)
@@ -73,7 +103,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (onClose != null) {
+                                    onClose.onClick(v);
+                                }
                             }
                         })
                 .cancelable(false)
@@ -82,6 +114,17 @@
 
     public void showContinueUploadHomeworkDialog(
             final int processed, final int remain
+    ) {
+        showContinueUploadHomeworkDialog(processed, remain, null, null);
+    }
+
+    /**
+     * Shows the same dialog with the same text; onLeft and onRight, when not null, run on clicks of
+     * the left and right buttons.
+     */
+    public void showContinueUploadHomeworkDialog(
+            final int processed, final int remain,
+            final View.OnClickListener onLeft, final View.OnClickListener onRight
     ) {
         // Example: processed 3 and remain 2 put 3 into the sentence as the pages already shot and
         // 2 as the pages still needed.
@@ -104,14 +147,18 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (onLeft != null) {
+                                    onLeft.onClick(v);
+                                }
                             }
                         })
                 .addListener(R.id.dialog_common_btn_tv_right,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (onRight != null) {
+                                    onRight.onClick(v);
+                                }
                             }
                         })
                 .cancelable(false)
@@ -123,6 +170,16 @@
      * dialog but without runtime text.
      */
     public void showUnlockHomeworkAnalysisDialog() {
+        showUnlockHomeworkAnalysisDialog(null, null);
+    }
+
+    /**
+     * Shows the same dialog; onLeft and onRight, when not null, run on clicks of the left and right
+     * buttons.
+     */
+    public void showUnlockHomeworkAnalysisDialog(
+            final View.OnClickListener onLeft, final View.OnClickListener onRight
+    ) {
         DialogFactory.custom()
                 .layout(R.layout.dialog_homework_record4_unlock_homework_analysis)
                 .roundedRadius(12)
@@ -130,14 +187,18 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (onLeft != null) {
+                                    onLeft.onClick(v);
+                                }
                             }
                         })
                 .addListener(R.id.dialog_common_btn_tv_right,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (onRight != null) {
+                                    onRight.onClick(v);
+                                }
                             }
                         })
                 .cancelable(false)
